Once the audio has played to its end, dragging the seek bar has no effect: the next tap on play starts from the beginning, and the time label ignores the drag. Playback should start at the chosen position, with the label showing that position during the drag, so listeners can replay just one part.

When playback ends, the listener drops the player, as the comment above addListener says, and the next tap builds a fresh one. In between, player is null. A user drag in that state reaches onProgressChanged, where the only action is player?.seekTo(progress * 1000L), and the safe call silently discards it. The branch of togglePlayback that builds the new player then sets the media item and prepares it without any position, so the chosen point is lost and playback begins at the start.

I want to remember the chosen second while there is no player and apply it when the next one is built. Keeping the finished player alive and seeking it would also work, but it would change when the player is released, which is a larger change than this need justifies. Reading audioSeekbar.progress during the build is shorter, but it would also pick up values that the user did not choose, such as one from the layout or from restored view state. A field written only for fromUser changes avoids that. In the same case I set txtAudioDuration directly, because there is no player position to derive the label from.

Take a drag to progress 30 after the end. Today seekTo is skipped, and the next tap starts at 0 ms. With the field, startSecond becomes 30, the label shows formatDuration(30), and the new player seeks to 30_000 ms before prepare(). With no drag, startSecond stays 0 and seekTo is not called, so the automatic start and a plain replay behave as they do now. While a player exists, progress 65 still seeks to 65_000 ms.

The field has to return to 0 once it is used, otherwise a later replay would jump to an old choice. Dragging back to 0 also stores 0, which correctly means the beginning. A choice at the very end of the track will probably finish almost at once, which seems acceptable. The comment about the fresh player starting from the beginning needs to mention the chosen second. A test should pin down a replay after a drag, a second replay without one, and a drag while a player exists.

@@ -58,6 +58,11 @@
      * a safe call.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The second the user picked on the seek bar while there was no player. The next player starts
+     * there, and the value then goes back to 0.
+     */
+    private var startSecond = 0
     private val tag = "PlayAudioDialogFragment"
     /**
      * Bound to the main looper, so progressRunnable can update the views.
@@ -118,12 +123,16 @@
                 player = ExoPlayer.Builder(requireContext()).build()
                 player?.volume = 1.0f
                 player?.setMediaItem(MediaItem.fromUri(assets?.url ?: ""))
+                if (startSecond > 0) {
+                    player?.seekTo(startSecond * 1000L)
+                    startSecond = 0
+                }
                 player?.prepare()
                 binding.ibPlayPause.setImageResource(R.drawable.ic_n_pause_big)
                 player?.play()
                 // The listener is added after play(). On READY it starts the loop that also sets
                 // the seek bar max. On ENDED it drops the player, so the next tap builds a fresh
-                // one that starts from the beginning.
+                // one that starts from the beginning, or from startSecond if the user picked one.
                 player?.addListener(object : Player.Listener {
                     @Deprecated("Deprecated in Java")
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -249,8 +258,15 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The seek bar works in seconds, so progress 65 seeks to 65_000 ms.
-                    player?.seekTo(progress * 1000L)
+                    if (player != null) {
+                        // The seek bar works in seconds, so progress 65 seeks to 65_000 ms.
+                        player?.seekTo(progress * 1000L)
+                    } else {
+                        // Nothing to seek after playback ended, so keep the choice for the next
+                        // player and show it in the label.
+                        startSecond = progress
+                        binding.txtAudioDuration.text = formatDuration(progress)
+                    }
                 }
             }
 
